The int-to-int map has no way to take a key out again. Once a key is inserted, its slot stays occupied for the life of the map, and putting the empty value only overwrites the value while the key keeps its slot and keeps crowding the short probe window. The map also cannot report how many keys it holds. I want callers to be able to remove a key and get back the value it had. Storing the empty value should free the key's slot. The map should also report its current number of entries. Lookups of the remaining keys must keep working after removals.

The map keeps keys and values side by side in one int array. Pair slot p holds its key at 2p and its value at 2p+1. findValueIndexForKey hashes the key, folds the high half into the low half, and masks the result down to a home pair. From there it walks forward at most five pairs, and never past the end of the array. On a hit it returns the value index. When it meets an empty key slot inside the window it returns -(key index) - 1. When the window runs out it returns Integer.MIN_VALUE, and put then answers by rehashing into a doubled array until the insert fits.

Nothing ever clears a slot except clear and setEmpty, which wipe everything. put with the empty value does one of two things. For an absent key it returns early. For a present key it falls through to _put and writes the empty value over the old one. The key stays where it is. get then returns the empty value and has returns false, so the key looks gone, but its pair is still occupied. It still counts against the five-pair window of every key hashed near it. Because a full window forces a doubling, dead entries make the table grow earlier than it needs to. A long-lived map that churns keys only gets bigger.

The open-addressing scheme is also why removal cannot just blank a slot. A lookup stops at the first empty key slot. Say keys a and b share a home pair, with a at the home slot and b one pair later. If I write emptyKey over a, a later get(b) starts at the home slot, sees an empty key and reports b missing. There are two standard ways out: tombstones, or backward-shift deletion.

Tombstones would need a third reserved key value next to emptyKey. The constructors take only one empty key, and emptyKey already cannot be stored, so reserving another value would take away a second key from callers and change what the map accepts. Tombstones also keep filling the fixed window, which is the very problem I want to solve. Backward-shift deletion needs no new sentinel and leaves the table as if the deleted key had never been there. That makes it the better fit.

The shift is easy to reason about here because probing does not wrap. Every stored key sits at some index p with home h ≤ p < h + 10, and every pair from h up to p is occupied. After I empty a hole, I scan forward from the next pair until I meet an empty key slot or the end of the array. An entry whose home index is at or before the hole would lose its unbroken run, so I move it into the hole, and its old place becomes the new hole. An entry whose home lies after the hole keeps its run and stays. A moved entry lands at the hole, which is at or after its home and before its old position. Its old position was already inside its window, so the new one is too. Entries beyond the first empty slot belong to runs that do not reach the hole and need no change. At the end, the last hole gets emptyKey in both its key and its value slot, the same fill that clear and the constructors use.

To do the "home index" test I need the hash-to-slot computation on its own. Right now it sits inline at the top of findValueIndexForKey. I am moving it into a private helper that returns the int index of a key's home pair, and findValueIndexForKey calls that helper. The probe logic and its comments about the five-pair, non-wrapping window stay as they are. The deletion scan recomputes each scanned key's home through the same helper, so the two can never disagree about where a key belongs.

The public entry point is a remove method that takes a key and returns the value it held, or the empty value if the key was absent. That matches what get returns for a missing key, so a caller can treat the result the same way. It finds the value index, reads the old value, runs the backward shift from the key slot one before it, and lowers the count. Set-style users who call add can use the same method, since add only stores emptyValue + 1.

Next, put. Storing the empty value now means removing the key. For an absent key that does nothing, exactly as before. For a present key the slot is freed instead of holding a value that get and has already treat as absent. For get and has the observable result is the same in both branches: get returns the empty value and has returns false. What does differ is what key and value show when someone walks the slots by capacity index, and how soon the table grows. Both are the point of the task. The comment above the early-return branch no longer fits and gets replaced.

An example with emptyKey -1 and emptyValue 0, the setup of the flagged-token map in the tagging code. Keys a and b share home pair h, and put(a, 5) then put(b, 7) leaves a at pair h and b at pair h+1. Today put(a, 0) leaves a in pair h with value 0. get(a) gives 0, get(b) gives 7, and both pairs stay occupied. With the new lines, put(a, 0) frees pair h and shifts b into it, because b's home is h ≤ h. Pair h+1 becomes empty, get(b) still gives 7, get(a) gives 0, and the count drops from 2 to 1. That map stores whatever flag word it computes, including 0, and reads it back with get and a mask. A 0 now leaves no entry behind, and get still returns 0, so its results do not change.

For the count I add a size field. _put is the only place a new key enters the table, and it already tells new from existing keys: a negative, non-MIN_VALUE index is a free slot. So _put increments only in that branch. rehash reinserts every old entry through _put, so each retry resets the count to zero after allocating the new array and before filling it, and lets reinsertion rebuild it. An aborted retry that grows again therefore never double-counts. clear and setEmpty empty the whole array, so both reset the count. I expose size and an isEmpty check next to capacity.

On edge cases: removing a key twice returns its value the first time and the empty value the second, and the count drops only once. Removing emptyKey itself behaves like any absent key, because lookup never matches it to an empty slot. A hole near the end of the array ends the scan at array.length, which is the same bound the probe window uses. The scan can run past the hole's original five-pair window when a run of occupied pairs is longer than that. This costs a few comparisons but never moves an entry wrongly, because only entries whose home is at or before the current hole move.

A test should fill several keys that collide on one home pair, remove the first and a middle one, and check that the rest are still found with their values and that size matches. It should cover removal near the end of the array, where the window is cut short. It should check that put with the empty value on a present key lowers size and frees the slot, seen through key(i) on the pair index. It should also force a rehash after some removals and confirm that size equals the number of live keys.

@@ -13,6 +13,7 @@
 	private int emptyKey;
 	private int emptyValue;
 	private int[] array;
+	private int size;
 
 	
 	
@@ -47,6 +48,7 @@
 		this.emptyKey = empty;
 		this.emptyValue = empty;
 		Arrays.fill(array, empty);
+		size = 0;
 	}
 	
 	public void setEquivalence(Equivalence equiv) {
@@ -55,6 +57,16 @@
 
 	public void clear() {
 		Arrays.fill(array, emptyKey);
+		size = 0;
+	}
+	
+	public int size() {
+		// number of keys currently stored.
+		return size;
+	}
+	
+	public boolean isEmpty() {
+		return size == 0;
 	}
 	
 	public int capacity() {
@@ -77,10 +89,10 @@
 
 	public void put(int k, int v) {
 		if (v == emptyValue) {
-			// putting the empty value for an absent key changes nothing
-			int i = findValueIndexForKey(k);
-			if (i < 0)
-				return;
+			// storing the empty value is the same as removing the key, and frees its slot.
+			// For an absent key it changes nothing.
+			remove(k);
+			return;
 		}
 		
 		// A probe window that stays full doubles the table and retries until the insert fits.
@@ -96,6 +108,19 @@
 	public void add(int k) {
 		// add k to the "set" of this map.
 		put(k, emptyValue + 1);
+	}
+	
+	public int remove(int k) {
+		// remove k and return the value it had, or the empty value if it was absent.
+		int i = findValueIndexForKey(k);
+		if (i < 0)
+			return emptyValue;
+		
+		int old = array[i];
+		deleteAt(i - 1);
+		size--;
+		
+		return old;
 	}
 
 
@@ -104,8 +129,11 @@
 		// The key is absent and its probe window is full.
 		if (i == Integer.MIN_VALUE) return false;
 		// A negative result encodes a free slot as -(key slot) - 1. Negated, it points at the
-		// value slot, and the key goes one before it.
-		i = (i < 0 ? -i : i);
+		// value slot, and the key goes one before it. Only a free slot adds a key.
+		if (i < 0) {
+			i = -i;
+			size++;
+		}
 		
 		array[i - 1] = k;
 		array[i] = v;
@@ -114,13 +142,7 @@
 	}
 	
 	private int findValueIndexForKey(int k) {
-		// hashcode
-		int code = equiv.hashcode(k);
-		code ^= (code >>> 16);
-		
-		// Capacity is a power of two (8 doubled), so the mask selects a pair index. It is then
-		// shifted to an int index.
-		int i = (code & ((array.length >> 1) - 1)) << 1; 
+		int i = homeIndex(k);
 		
 		// Probing is limited to 5 pairs and does not wrap at the end of the array. For example,
 		// with a 16-int array, a probe starting at index 12 checks only 2 pairs.
@@ -142,6 +164,38 @@
 		}
 	}
 
+	private int homeIndex(int k) {
+		// hashcode
+		int code = equiv.hashcode(k);
+		code ^= (code >>> 16);
+		
+		// Capacity is a power of two (8 doubled), so the mask selects a pair index. It is then
+		// shifted to an int index.
+		return (code & ((array.length >> 1) - 1)) << 1;
+	}
+
+	private void deleteAt(int hole) {
+		// Backward-shift deletion. hole is the int index of the key slot being emptied. Lookups
+		// stop at the first empty key, so every following entry of the same run whose home is
+		// at or before the hole moves into it, and its old place becomes the new hole. Probing
+		// does not wrap, so a moved entry stays between its home and its old place, inside its
+		// probe window.
+		int j = hole + 2;
+		int x;
+		while (j < array.length && (x = array[j]) != emptyKey) {
+			if (homeIndex(x) <= hole) {
+				array[hole] = x;
+				array[hole + 1] = array[j + 1];
+				hole = j;
+			}
+			
+			j += 2;
+		}
+		
+		array[hole] = emptyKey;
+		array[hole + 1] = emptyKey;
+	}
+
 
 	private void rehash() {
 		int[] oldArray = array;
@@ -151,6 +205,8 @@
 			// Each retry doubles from the current array size, and re-inserts the old entries from
 			// oldArray.
 			array = new int[array.length << 1];
+			// _put counts each re-inserted key, so the count starts over on every retry.
+			size = 0;
 			Arrays.fill(array, emptyKey);
 			
 			int k;
